The downloader repeats the same three lookups in several methods. These are the check for whether a url is already recorded as downloaded, the fetch of a url's download records, and the cancellation of an Aria task by id. The copies must stay in step: if the recording check in `download` and `onTaskComplete` ever diverged, a song could be recorded twice or never. Give each of these one definition, with no change in behaviour.

Today `download` asks the downloaded-stream DAO for `getStreamIdInternal(url)` and bails out when it is not null. `onTaskComplete` asks the same question, phrased as `== null`, before it records the finished song. Both must agree on what "already downloaded" means. Otherwise a song `download` refuses to fetch could still be recorded again, or the reverse. Two other pieces are also written out twice. `delete` and `onTaskComplete` each fetch `getDownloadInfo(url).blockingFirst()` through the DAO. `delete` and `onTaskFail` each spell out `Aria.download(this).load(id).ignoreCheckPermissions().cancel(...)`. Dropping `ignoreCheckPermissions()` from one copy would make that cancel path behave differently from the other.

I want three small private helpers placed after `delete`. `isDownloaded(url)` holds the recording check. `downloadInfo(url)` returns the blocking list of records. `cancelTask(id, removeFile)` cancels an Aria task the way the class always does. Each caller then reads as what it means. `download` returns when `isDownloaded(url)` holds. `onTaskComplete` records only when it does not, and broadcasts the first element of `downloadInfo`. `delete` iterates `downloadInfo(url)` directly. `onTaskFail` cancels with `cancelTask(..., true)`. I considered folding the whole record-and-broadcast sequence into one method. That would tangle the transaction in `onTaskComplete` with the deletion loop, which share nothing beyond the lookups. Hoisting the `AppDatabase` instance into a field was another option, but the class fetches it per call everywhere. Keeping that habit leaves the singleton behaviour exactly as it is.

The helpers call `AppDatabase.getInstance(context)` themselves. `delete` and `onTaskComplete` still need a local `database` for `deleteBatch` and `runInTransaction`, so that local stays in both. `AppDatabase.getInstance` probably returns one shared instance, so the helper and the local see the same database, just as the inline calls do today. `cancelTask` takes the id as a `long`, matching what `entity.getId()` is already passed as to `load`. No public signature changes. The `delete(url)` and `delete(url, removeFile)` calls made from the presenter and the downloaded-list fragment keep working. So does the `download(model, url)` call made from the dialog and the fragment test.

Take an example url ending in `song.mp3` that already has a downloaded-stream row. Today `getStreamIdInternal` returns its id, `download` returns without creating a task, and a later `onTaskComplete` for it skips the transaction and broadcasts state 2 with the first record. After the change, `isDownloaded` returns true, so `download` still returns early. `onTaskComplete` still skips the insert and broadcasts the same first record from `downloadInfo`. For a url with no row, both paths proceed exactly as before. `delete` with `removeFile` false still cancels the task without removing its file, drops each record, and broadcasts state 3 per record.

The existing fragment test, which downloads a song and then deletes it, should pass unchanged. A useful extra check is that calling `download` twice for a url already recorded produces no second record. A completed task should leave exactly one downloaded-stream row and one state-2 broadcast.

@@ -53,7 +53,7 @@
      * (and Aria leaves a running download of it running).
      */
     public void download(CurrentPlayListModel model, String url) {
-        if (AppDatabase.getInstance(context).downloadedStreamDao().getStreamIdInternal(url) != null) {
+        if (isDownloaded(url)) {
             return;
         }
         File file = new File(context.getFilesDir(), Uri.parse(url).getLastPathSegment());
@@ -74,17 +74,31 @@
     public void delete(String url, boolean removeFile) {
         DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(url);
         if (entity != null) {
-            Aria.download(this).load(entity.getId()).ignoreCheckPermissions().cancel(removeFile);
+            cancelTask(entity.getId(), removeFile);
         }
         AppDatabase database = AppDatabase.getInstance(context);
-        List<DownloadInfoModel> records = database.downloadedStreamDao().getDownloadInfo(url).blockingFirst();
-        for (DownloadInfoModel record : records) {
+        for (DownloadInfoModel record : downloadInfo(url)) {
             database.downloadedStreamDao().deleteBatch(record.getStreamUid());
             if (removeFile) {
                 new File(record.getLocalUrl()).delete();
             }
             broadcast(3, record);
         }
+    }
+
+    // whether the song of url is recorded as downloaded
+    private boolean isDownloaded(String url) {
+        return AppDatabase.getInstance(context).downloadedStreamDao().getStreamIdInternal(url) != null;
+    }
+
+    // the records of the downloaded song of url
+    private List<DownloadInfoModel> downloadInfo(String url) {
+        return AppDatabase.getInstance(context).downloadedStreamDao().getDownloadInfo(url).blockingFirst();
+    }
+
+    // cancels the Aria task of id, removing its file too when removeFile
+    private void cancelTask(long id, boolean removeFile) {
+        Aria.download(this).load(id).ignoreCheckPermissions().cancel(removeFile);
     }
 
     @Override
@@ -100,7 +114,7 @@
         DownloadEntity entity = task.getDownloadEntity();
         DownloadInfoModel info = modelOf(entity);
         AppDatabase database = AppDatabase.getInstance(context);
-        if (database.downloadedStreamDao().getStreamIdInternal(entity.getUrl()) == null) {
+        if (!isDownloaded(entity.getUrl())) {
             database.runInTransaction(() -> {
                 // a song downloaded again keeps its streams row (a local playlist may hold it)
                 Long uid = database.streamDao().getUid(entity.getUrl());
@@ -112,7 +126,7 @@
                         info.getFileName(), entity.getConvertFileSize(), DateFormat.getDateTimeInstance().format(new Date())));
             });
         }
-        broadcast(2, database.downloadedStreamDao().getDownloadInfo(entity.getUrl()).blockingFirst().get(0));
+        broadcast(2, downloadInfo(entity.getUrl()).get(0));
     }
 
     @Override
@@ -124,7 +138,7 @@
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
         if (task != null) {
-            Aria.download(this).load(task.getDownloadEntity().getId()).ignoreCheckPermissions().cancel(true);
+            cancelTask(task.getDownloadEntity().getId(), true);
         }
     }
 
